Working out which layer a bone belongs to creates short-lived objects for every name it tests, and most of all for names that match nothing. The renderers ask this while drawing the bonfire, so make the lookup allocation-free while every bone keeps its current layer.

For each name on the way up the parent chain, layerOf runs three enhanced for loops over HALO_PREFIXES, LIT_PREFIXES and SOLID_PREFIXES. Each of those is a List, so each loop asks for a fresh Iterator and goes through hasNext and next for a handful of constant strings. A name that matches nothing pays for all three iterators, then the walk moves to the parent and pays again. The JIT may remove some of these allocations, but that depends on inlining, and I would rather not rely on it in code that render passes reach. The bonfire renderers call layerOf with bone names. Some of them keep a map of layers, but others probably ask again on each pass.

The prefixes are fixed, so I copy each list once into a private String array at class initialisation and let a small helper, startsWithAny, loop over the array. A for loop over an array needs no iterator. Memoising results by name inside this class is the other obvious route, but the answer also depends on parentOf, so a name alone is not a safe key. Switching on the first letter would repeat the prefixes in a second place and gain little, since startsWith already gives up at the first differing character. Deriving the arrays from the lists keeps a single source for the names, and the public lists stay available as they are.

Take "ember_2": today the halo loop creates an iterator and finds nothing, then the lit loop creates a second one and returns Layer.LIT. With the arrays it returns Layer.LIT with no iterator at all. A name such as "root" goes through three iterators today before parentOf is applied. Afterwards it fails the same prefix tests, creates none, and still moves on to its parent, or ends in null if there is none.

The order halo, lit, solid has to survive, as does the nearest ancestor winning, so the three checks stay in sequence inside the same walk. The arrays must be declared after the lists, because static fields initialise in textual order and an earlier copy would hit a null list. List.of is immutable, so the copies cannot drift. A test should pin one name per prefix, an unmatched name whose parent matches, an unmatched root giving null, and a matching child under a parent of another layer.

@@ -29,11 +29,17 @@
 		for (String n = bone; n != null; n = parentOf.apply(n)) {
 			// A bone matching several lists takes the first match in the order halo, lit, solid,
 			// and the nearest ancestor wins over farther ones.
-			for (String p : HALO_PREFIXES) if (n.startsWith(p)) return Layer.HALO;
-			for (String p : LIT_PREFIXES) if (n.startsWith(p)) return Layer.LIT;
-			for (String p : SOLID_PREFIXES) if (n.startsWith(p)) return Layer.SOLID;
+			if (startsWithAny(n, HALO_MATCH)) return Layer.HALO;
+			if (startsWithAny(n, LIT_MATCH)) return Layer.LIT;
+			if (startsWithAny(n, SOLID_MATCH)) return Layer.SOLID;
 		}
 		return null;
+	}
+
+	/** Whether {@code name} starts with one of {@code prefixes}; takes an array so no iterator is created. */
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String p : prefixes) if (name.startsWith(p)) return true;
+		return false;
 	}
 
 	/** Whether a lit bone is a flame tongue (flame, lick_), the part that blooms; embers and coals do not. */
@@ -84,5 +90,11 @@
 
 	public static final List<String> LIT_PREFIXES = List.of("flame", "lick_", "ember_", "coal_");
 
+	// Array copies of the lists for layerOf, which runs while rendering.
+	// They must stay below the lists: static fields initialise in textual order.
+	private static final String[] HALO_MATCH = HALO_PREFIXES.toArray(new String[0]);
+	private static final String[] LIT_MATCH = LIT_PREFIXES.toArray(new String[0]);
+	private static final String[] SOLID_MATCH = SOLID_PREFIXES.toArray(new String[0]);
+
 	private ReishiBonfireLook() {}
 }
